Emptying the search box, by deleting the text or tapping the clear icon, leaves the old keyword in effect. The list keeps showing results for text that is no longer there. Clearing the box should bring back the full, keyword-free list. The clear icon should do this at once, without the typing delay.

Today `afterTextChanged` only updates `keyword` when the box has text. When the box becomes empty, the else branch just hides `imgClean`. So `keyword` keeps its last value and nothing reloads. The `img_clean` click only calls `searchEdit.setText("")`, which ends in that same else branch. The user sees an empty search box over a list still filtered by the old word. Any later filter pick or scroll also keeps sending that stale keyword, because `loadData` reads the `keyword` field. For example, after typing "math" and deleting it, the list stays on "math" results. A type pick then asks for page 1 with keyword "m".

In the empty branch I reset `keyword` to "" and call `searchDebounced()`. That schedules the same page-1, replace-mode reload as a typed change, so deleting letters one by one still loads only once, after the pause. I only do this when `keyword` is non-empty, so an already-empty keyword causes no pointless reload. I reuse `searchDebounced` rather than calling `loadData` directly, so deletion by keystrokes keeps its debounce behaviour.

The clear icon is a deliberate action, so waiting 300 ms there feels sluggish. After `setText("")` has triggered the scheduled reload, the click handler disposes `searchDisposable`, sets `loadingMore` to false and `pageIndex` to 1, and calls `loadData()` right away. `loadData` already disposes any running request, so a late reply from the old keyword cannot join the new list. The clear icon is only visible while the box has text, and any such text has already set `keyword`. So the branch in `afterTextChanged` always ran before the click handler, and the page-1 reset matches what the debounced path would do.

Filters (`typeId`, `schoolId`, `dateId`) stay as they are; only the keyword is dropped. A test should check that emptying the box by typing leads to one page-1 request with an empty keyword after the delay. It should also check that tapping clear sends that request immediately, with no second request when the delay would have expired.

@@ -224,13 +224,19 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // An empty box only hides the clear icon; keyword and the list keep their last values.
+        // A non-empty box shows the clear icon and searches for its text.
         if (searchEdit.getText().length() > 0) {
           imgClean.setVisibility(View.VISIBLE);
           keyword = searchEdit.getText().toString();
           searchDebounced();
         } else {
           imgClean.setVisibility(View.GONE);
+          // Emptying the box drops the keyword and reloads the first page without it, unless the
+          // keyword is already empty.
+          if (keyword.length() > 0) {
+            keyword = "";
+            searchDebounced();
+          }
         }
       }
     });
@@ -326,6 +332,14 @@
         break;
       case R.id.img_clean:
         searchEdit.setText("");
+        // Emptying the box has just scheduled a delayed reload; the clear button skips the delay
+        // and shows the first page without a keyword at once.
+        if (searchDisposable != null) {
+          searchDisposable.dispose();
+        }
+        loadingMore = false;
+        pageIndex = 1;
+        loadData();
         break;
       case R.id.type_choose_layout:
         // The keyboard is hidden first and the popup is shown 200 ms later from a posted runnable.
